ConfirmDialog gets the outcome wrong when one instance is shown more than once. The choice from a button press is never cleared. If OK was pressed on an earlier showing and the dialog is later closed with the back key or by code, the listener is told "confirmed" again, which contradicts the interface's own documentation. The boolean callback also cannot tell an explicit Cancel from a dialog that was closed without any button. Each showing should start fresh, and callers who need it should be able to learn which of the three ways the dialog closed. Existing OnConfirmListener users must keep working unchanged.

The dialog reports its outcome in two steps. onClick writes the pressed button into a boolean, mIsConfirm, and calls dismiss(). onDismiss then passes that boolean to the OnConfirmListener. The constructor registers the dialog as its own dismiss listener, so onDismiss runs however the dialog closes. That design is sound. The weak point is the boolean: nothing but a Cancel press ever sets it back to false. The field's comment and the class header both say so, and the setSingleButton comment repeats the caveat.

Take an instance that is created once and shown twice. PayActivity keeps its upgrade dialog in a field, so it can probably show the same object again. On the first showing the user presses OK: mIsConfirm becomes true and onConfirm(true) fires. On the second showing the user presses back. onDismiss runs with mIsConfirm still true and reports onConfirm(true), which is a confirmation nobody gave. The OnConfirmListener documentation says false is reported when the dialog "was dismissed before either button was pressed", so the code breaks its own contract on any reuse.

The second gap is expressiveness. Today Cancel and back-key both arrive as onConfirm(false), so a caller cannot tell "the user said no" from "the user walked away". For a confirmation dialog that difference is often the point, for example when deciding whether to ask again later. I want a three-way outcome: confirmed, cancelled, or dismissed without a button.

The boolean interface has to stay as it is. PayActivity implements OnConfirmListener as an anonymous class. Adding a method to that interface would break it, and a default method is not an option for the Java level this Android code targets. So I keep OnConfirmListener untouched and add a second, independent listener interface that receives an int. I also add three public constants for the values: RESULT_DISMISSED as 0, RESULT_CONFIRMED as 1 and RESULT_CANCELLED as 2. Callers can set either listener or both. onDismiss calls the confirm listener first and the result listener second, and the setter's comment records that order.

Internally, the boolean field becomes an int field, mResult, initialised to RESULT_DISMISSED. The boolean the old listener gets is derived as mResult == RESULT_CONFIRMED. On a first showing this gives the same values as today: OK yields true, and Cancel or any other close yields false. Existing callers see no change there.

Where to reset is the real decision. The obvious spot is showDialog(), since that is where a new showing begins. However, showDialog() here only forwards to a five-argument overload that is probably inherited from CustomDialog. Callers could use that overload, or a plain show, and skip a reset placed in the wrapper. The one point every showing passes through is onDismiss, so I reset there. onDismiss copies mResult into a local, sets the field back to RESULT_DISMISSED, and only then calls the listeners. Clearing before calling out matters: a listener may well show the same dialog again from inside its callback, and that new showing must start with no button recorded. Clearing after the callbacks could wipe out a press on the re-shown dialog only in an odd ordering, but clearing first removes the question entirely.

Working the two-showing example again under the new code: on the first showing, OK sets mResult to RESULT_CONFIRMED. onDismiss takes 1, resets the field to 0, and reports onConfirm(true) and onResult(RESULT_CONFIRMED). On the second showing, back is pressed, mResult is still 0, and onDismiss reports onConfirm(false) and onResult(RESULT_DISMISSED). A showing that ends with Cancel reports onConfirm(false) and onResult(RESULT_CANCELLED), which the result listener can now tell apart from the back-key case.

Resetting in onDismiss opens one window to think about. Dialog probably delivers the dismiss callback through a posted message rather than synchronously inside dismiss(). Between a button press and onDismiss, a quick second tap on the other button could still reach onClick, because the views are not yet detached. With the old boolean, a tap on OK followed by a fast tap on Cancel would leave false in the field, so the reported outcome was the last tap, not the first. I make onClick ignore any press while mResult is already something other than RESULT_DISMISSED. The first press of a showing then wins, and the reset in onDismiss reopens the dialog for the next showing. A second dismiss() call in that window is also avoided, which is harmless either way.

The guard relies on onDismiss always running after a button-driven dismiss(). A press can only happen while the dialog is showing, so dismiss() will fire the listener, and the constructor registers that listener unconditionally. A recorded result cannot get stuck and block later presses, because onDismiss clears it.

Several comments become false and need mending. The class header says the last stored value is reported on other closes. The field comment says the value is never reset. The setSingleButton comment says a non-button dismissal reports false "unless OK was pressed earlier". The OnConfirmListener comment is roughly right, but I tighten it to say "during that showing", since that is now what holds. The comment in onClick about which views are registered stays true and stays as is.

Things I deliberately leave alone: layout inflation, window sizing, the text setters, setSingleButton's behaviour and showDialog's gravity and size arguments are all unrelated. A single-button dialog closed by back reports RESULT_DISMISSED and false, which fits the new documentation without any code change in that method. I also do not add public getters for the outcome. After onDismiss has run, the field always reads RESULT_DISMISSED, so a getter would mostly mislead. The listener is the one reliable channel.

A test should pin down a few things. First, a fresh dialog closed through OK reports true and RESULT_CONFIRMED. Second, after that, showing the same instance again and calling dismiss() directly reports false and RESULT_DISMISSED; that case fails today. Third, Cancel reports false and RESULT_CANCELLED. Fourth, two clicks, OK then Cancel, before the dismiss callback is processed still report the OK. Fifth, with both listeners set, both are called exactly once per dismissal, the confirm listener first. The existing check that the payment activity shows a ConfirmDialog is unaffected, because construction and showDialog() behave as before.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog on top of CustomDialog and reports the user's choice through one
  * callback. The constructor inflates the layout, sizes the window and finds the title, message, OK
  * and cancel views, then wires both buttons to onClick. Callers set texts and a listener, then
- * call showDialog. A button press stores the choice in mIsConfirm and dismisses the dialog.
- * onDismiss then passes that flag to the listener, so closing the dialog by any other route
- * reports the last stored value.
+ * call showDialog. A button press records which button closed the dialog and dismisses it.
+ * onDismiss then reports the outcome to the listeners and clears it, so closing the dialog by any
+ * other route (back key, touch outside, a dismiss() call from code) reports that no button was
+ * pressed, even when the same instance was confirmed on an earlier showing.
  */
 package com.sytadex.go.weatherex.framework.billing;
 
@@ -23,10 +24,25 @@
 	
 	/**
 	 * Called with true when the dialog closed through OK. Called with false when it closed through
-	 * cancel, or was dismissed before either button was pressed.
+	 * cancel, or was dismissed before either button was pressed during that showing.
 	 */
 	public interface OnConfirmListener {
 		public void onConfirm(boolean isConfirm);
+	}
+	
+	/** The dialog closed without OK or cancel being pressed, for example by the back key. */
+	public static final int RESULT_DISMISSED = 0;
+	/** The dialog closed through the OK button. */
+	public static final int RESULT_CONFIRMED = 1;
+	/** The dialog closed through the cancel button. */
+	public static final int RESULT_CANCELLED = 2;
+	
+	/**
+	 * Told how the dialog closed, so that a caller can tell an explicit cancel apart from a dialog
+	 * that was simply dismissed. Receives RESULT_CONFIRMED, RESULT_CANCELLED or RESULT_DISMISSED.
+	 */
+	public interface OnResultListener {
+		public void onResult(int result);
 	}
 	
 	private TextView mTitle;
@@ -36,11 +52,14 @@
 	
 	private OnConfirmListener mOnConfirmListener;
 	
+	private OnResultListener mOnResultListener;
+	
 	/**
-	 * Written by onClick just before dismiss() and read in onDismiss. It is never reset, so a
-	 * later dismissal reports the value from the last button press.
+	 * Written by onClick just before dismiss() and read in onDismiss, which sets it back to
+	 * RESULT_DISMISSED before telling the listeners. Only the first button press of a showing is
+	 * kept.
 	 */
-	private boolean mIsConfirm = false; 
+	private int mResult = RESULT_DISMISSED;
 
 	private int mDialogWidth;
 	
@@ -77,8 +96,8 @@
 	}
 	
 	/**
-	 * Hides the cancel view, leaving OK as the only button. Dismissing by other means still
-	 * reports false unless OK was pressed earlier.
+	 * Hides the cancel view, leaving OK as the only button. Dismissing by other means reports
+	 * RESULT_DISMISSED, and false to an OnConfirmListener.
 	 */
 	public void setSingleButton() {
 		mCancle.setVisibility(View.GONE);
@@ -123,6 +142,14 @@
 		mOnConfirmListener = l;
 	}
 	
+	/**
+	 * Sets a listener that learns which way the dialog closed. It may be used together with an
+	 * OnConfirmListener; both are called from onDismiss, this one second.
+	 */
+	public void setOnResultListener(OnResultListener l) {
+		mOnResultListener = l;
+	}
+	
 	public void showDialog() {
 		// Centres the dialog with no offset, using the width computed in the constructor and a
 		// height that wraps the content.
@@ -131,8 +158,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Take the outcome and clear it before calling out, so a listener that shows the dialog
+		// again starts the next showing with no button pressed.
+		int result = mResult;
+		mResult = RESULT_DISMISSED;
 		if (mOnConfirmListener != null) {
-			mOnConfirmListener.onConfirm(mIsConfirm);
+			mOnConfirmListener.onConfirm(result == RESULT_CONFIRMED);
+		}
+		if (mOnResultListener != null) {
+			mOnResultListener.onResult(result);
 		}
 	}
 
@@ -140,11 +174,16 @@
 	public void onClick(View v) {
 		// Only the OK and cancel views are registered with this listener; any other view falls
 		// through and does nothing.
+		if (mResult != RESULT_DISMISSED) {
+			// A button already closed this showing and onDismiss has not run yet; a second press
+			// must not overwrite the first choice.
+			return;
+		}
 		if (v.equals(mOk)) {
-			mIsConfirm = true;
+			mResult = RESULT_CONFIRMED;
 			dismiss();
 		} else if (v.equals(mCancle)) {
-			mIsConfirm = false;
+			mResult = RESULT_CANCELLED;
 			dismiss();
 		}
 	}
